The forecast page loads once when its view is created and after that only when someone taps refresh. The fragment is a single long-lived instance inside the pager, so after hours in the background the page still shows old forecasts until the user notices and refreshes by hand. When the forecast page is shown again, or the app comes back to the front, and the last finished load is older than a few hours, the page should download fresh data by itself. Repeated page switches must not restart a load that is already running, and the interval should be adjustable, with a way to turn it off.

Today a WeatherLoadTask is started in exactly two places: onCreateView, and refreshForecast, which is reached from the menu item and, through RefreshClickListener, from the sync button. Nothing else ever starts a load. Because getInstance hands out one shared FragmentForecast, the fragment and its loaded forecasts can sit in the pager for a very long time. A forecast fetched in the morning is still what the page shows in the evening, unless the user refreshes it by hand.

The natural moments to check for old data are the two points where the user looks at the page again. One is setUserVisibleHint(true), which the pager calls when the user swipes to this page. The other is onResume, for when the app returns to the front while this page is already the current one. In that second case the pager does not call setUserVisibleHint again, so a check in setUserVisibleHint alone would miss the most common way an app goes stale: it is left in the background on the forecast page.

To know how old the data is, I need a timestamp of the last finished load. setLoading is one of the places the fragment hears about a load's life. The task calls setLoading(true) when it starts and setLoading(false) when it ends. One catch is that setUserVisibleHint also calls setLoading(loading) to replay the current state on the sync button. If I simply stamped the time whenever mloading is false, every swipe back to the page would renew the timestamp, and the data would never count as old. So I stamp lastLoadFinished only on a real change from loading to idle, tested as loading && !mloading before the field is overwritten. A replay of false while already idle changes nothing.

For the refresh itself I reuse refreshForecast rather than writing a third copy of the task start-up. An automatic refresh should behave like a manual one. refreshForecast empties the stored query strings and today results, so the new task probably misses its cache checks and really downloads, instead of handing back the same old stored answer. It also hides the list and shows the cloud, and it cancels any running task first. Starting a bare WeatherLoadTask without clearing the preferences looks simpler, but the stored today results would probably satisfy the task again and nothing would change on screen.

refreshForecast assumes a lot. It calls prefs.edit() and forecastList.setAdapter(null), and prefs only exists after onCreate while forecastList only exists after onCreateView. setUserVisibleHint can be called before either, and the test calls getInstance().setUserVisibleHint(true) on a bare instance. So the staleness check returns false unless prefs, forecastList and getView() are all non-null. The getView() test also covers the page having been pushed out of the pager's window. In that case forecastList may still point at the old, detached list, since only onDestroy clears it. onCreateView starts its own load when the view comes back anyway.

The check also returns false while loading is true, so flicking between pages during a load never cancels and restarts it. It returns false while lastLoadFinished is 0, which means nothing has finished yet and the load from onCreateView is probably still on its way. In onDestroy I reset lastLoadFinished to 0 next to the existing cancel. If the framework later reuses the shared instance, an old timestamp cannot then trigger a refresh on a view that is only just being built.

For the option I follow the pattern of the static verbose flag. A static long autoRefreshAfter, in milliseconds, defaults to three hours, and zero or less turns the feature off. I considered a new shared preference, but the stored preference keys are something saved data depends on. A code-level setting is enough for what is asked and is easy for a test to set. Three hours is long enough that normal use never triggers it, and short enough that forecast data, which changes over the day, does not stay hours out of date.

There is one clock edge case. If the device clock is set back, currentTimeMillis minus lastLoadFinished goes negative. With a plain age >= autoRefreshAfter test the data would then stay "fresh" until the clock caught up again, which could be days. I treat a negative age as stale. The worst outcome is one extra download.

Two examples, with the default of 10,800,000 ms and a load that finishes at time T. The user swipes back at T plus two hours. Today nothing happens. With the new check the age is 7,200,000, which is below the limit, so again nothing happens and the shown rows stay. The user brings the app back at T plus four hours while on this page. Today the old rows simply stay. Now onResume finds an age of 14,400,000, which is at least the limit, calls refreshForecast, and the cloud shows while a fresh load runs. With autoRefreshAfter set to 0, both cases behave exactly as today.

Nothing else needs to change for callers. getInstance, refreshForecast, setLoading, setContentVisible, concatArrays and the fields the task touches keep their names and meanings. The spinning sync button still follows setLoading as before, because the new line only records a time ahead of the existing assignment. I log the automatic refresh behind the verbose flag, like the fragment's other messages, and I extend the setLoading comment to say that only the change to idle counts as a finished load.

A test should pin down four things. setUserVisibleHint(true) on an instance that was never created still does nothing and throws nothing. A setLoading(true) then setLoading(false) pair stamps the time, while a lone replay of setLoading(false) does not. No refresh happens while loading is true or when autoRefreshAfter is 0. A finished load older than the limit starts a new task when the page becomes visible.

@@ -42,6 +42,13 @@
 	 */
 	static boolean verbose = false;
 
+	/**
+	 * How long, in milliseconds, a finished load stays fresh. Once it is older, the forecast is
+	 * downloaded again by itself when the page is shown or the app comes back to the front. Zero or
+	 * less turns this off.
+	 */
+	static long autoRefreshAfter = 3 * 60 * 60 * 1000L;
+
 	private static FragmentForecast instance = null;
 	public TwoWayView forecastList;
 	/**
@@ -154,10 +161,17 @@
 	boolean userVisible = false;
 	private boolean loading = false;
 	/**
+	 * When the last load finished, from System.currentTimeMillis(), or 0 while none has finished.
+	 */
+	private long lastLoadFinished = 0;
+	/**
 	 * The state is always recorded, but the button is touched only while visible and once the view
-	 * exists. setUserVisibleHint replays it later.
+	 * exists. setUserVisibleHint replays it later. Only a change from loading to idle counts as a
+	 * finished load, so the replay does not renew the time of the last load.
 	 */
 	final void setLoading(boolean mloading){
+		if (loading && !mloading)
+			lastLoadFinished = System.currentTimeMillis();
 		loading = mloading;
 
 		if (this.userVisible && syncButton != null){
@@ -181,6 +195,8 @@
 
 	    if (loadTask != null)
 	    	loadTask.cancel(true);
+
+    	lastLoadFinished = 0;
 
     	if (forecasts != null){
     		for (int i=0; i<forecasts.length; i++){
@@ -259,6 +275,39 @@
 		if (verbose) Log.v("FragmentForecast", "setUserVisibleHint  " + userVisible + "/" + loading);
 
 		if (userVisible) setLoading(loading);
+
+		if (userVisible && isForecastStale()){
+			if (verbose) Log.v("FragmentForecast", "setUserVisibleHint: forecast is stale, refreshing");
+			refreshForecast();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the front does not call setUserVisibleHint again, so the same check runs
+		// here.
+		if (userVisible && isForecastStale()){
+			if (verbose) Log.v("FragmentForecast", "onResume: forecast is stale, refreshing");
+			refreshForecast();
+		}
+	}
+
+	/**
+	 * True once the last finished load is older than autoRefreshAfter, while no load runs and the
+	 * preferences and the view exist for refreshForecast to use.
+	 */
+	private boolean isForecastStale(){
+		if (autoRefreshAfter <= 0 || loading || lastLoadFinished == 0)
+			return false;
+		if (prefs == null || forecastList == null || getView() == null)
+			return false;
+
+		long age = System.currentTimeMillis() - lastLoadFinished;
+		// A clock set back makes the age negative; that counts as stale too, so old data is not
+		// kept until the clock catches up.
+		return age < 0 || age >= autoRefreshAfter;
 	}
 
 	/**
